The edit switch on the personal route edit screen does not hold its position. Whenever the stop list is rebuilt, editing is switched off again and the switch is unchecked. This happens after adding a stop and after the screen is recreated, for example on rotation. Someone who is reordering or removing stops has to turn editing back on after every add and every rotation. The screen should keep the edit mode the user chose for as long as they stay on it, including across recreation. A freshly opened screen should still start in view mode.

Today edit mode lives only in the state of the toggle and in the list view's drag and remove wiring. Nothing in the activity remembers it. `setupListAdapter` runs on every load that returns stops. That includes the first load, the reload that `onAddResult` triggers after a successful insert, and the load after recreation. Each time it calls `setupEditMode`, which sets `dragDisabled` to false and calls `disableEditing`. `setupToggleListener` then attaches the listener and calls `setChecked(false)`. So rebuilding the list always forces editing off, no matter what the user had selected.

That is the cause. The list is rebuilt from the store rather than patched, and the rebuild treats edit mode as something to reset rather than something to reapply. The saved state has the same gap. Both `onSaveInstanceState` overloads store only "key_change_state" and "key_personal_title_value", and onCreate reads only those two back. Even if the rebuild wanted to restore the mode, it would have nothing to restore from.

I want a boolean field on the activity that records the mode the user chose. The toggle listener updates it, the saved bundle carries it, and `setupEditMode` reads it instead of assuming "off". On a first launch, the branch that reads the intent extra sets it to false next to `changed = false`, so a fresh screen still opens in view mode. On recreation it is read under a new key, "key_edit_mode", with false as the default. Both save overloads write it, as they already do for the other two values, and their shared comment has to say three keys now.

Another option the code suggests is to lean on the toggle's own view state. CompoundButton saves its checked state, and `setupEditMode` could read `editToggle.isChecked()` instead of forcing false. I am not doing that for two reasons. First, the view state is probably restored after onCreate has already started the asynchronous load, so the timing is not something I want to depend on. Second, `setupToggleListener` itself calls `setChecked`, so the toggle would be both the source of truth and the thing being reset. A plain field that the activity owns is easier to reason about and easy to save next to `changed`.

A second option is to skip the `setupEditMode` call when the adapter already exists. That only addresses the reload after an add. It does not help on rotation, where the activity and its adapter are new. It would also leave the rebuilt adapter without its edit-mode flag, because the adapter is a fresh `FavoriteAdapter` each time and needs `setEditMode` applied again.

With the field in place, `setupEditMode` still sets `dragDisabled` to false as before. It then calls `enableEditing` when the remembered mode is on and `disableEditing` when it is off. Both methods already guard against a null list view or adapter, and both already refresh the add button and list visibility through `updateItemCount`. Either branch leaves visibility exactly as the current off-only path does for the same count.

`setupToggleListener` keeps its order: attach the listener first, then set the checked state. It now calls `setChecked` with the remembered mode instead of false. The listener assigns `isChecked` to the field before calling `enableEditing` or `disableEditing`, so any user tap is captured. When the toggle's current state differs from the remembered one, the `setChecked` call fires the listener. That repeats enable or disable and sets `dragDisabled`, which is harmless because both methods only set the drag and remove wiring, the adapter's edit flag and the visibility, and notify the adapter. When the states already match, CompoundButton does not call the listener, and `setupEditMode` has already applied the mode.

Two examples. First: the user opens a route with two stops, turns the toggle on, and adds a third stop. Today the reload after `onAddResult` runs `disableEditing`, unchecks the toggle, hides the add button because the count is now 3, and leaves the list draggable no longer. With the new field set to true, the reload runs `enableEditing` and `setChecked(true)`. The three stops stay draggable and swipe-removable, the remove listener stays attached, and the add button is still hidden because `updateItemCount(3)` is called either way. Second: the user enables editing and rotates the device. Today the recreated screen loads the list in view mode with the toggle off. With "key_edit_mode" saved as true, the new instance reads it back and the load ends in edit mode.

Edge cases. If the route is missing, `setupContent` never builds an adapter, so the remembered mode has no effect, and the value saved from that screen stays false because the toggle listener was never attached. If the route has zero stops, `handleLoadedItems` does not call `setupListAdapter`, so the mode is neither applied nor changed. It simply waits for the first stop to be added, which is reasonable. A cancelled load passes null, which also skips the adapter, so the same holds. The `changed` flag and the result codes on confirm, up and back are untouched. Edit mode is a view preference and not a change to the stored route.

The comments around this code describe the old reset behaviour, and I have to fix them. `setupListAdapter` says edit mode is reset to off on every rebuild. `setupEditMode` says a rebuilt list starts non-editable. `setupToggleListener` says that unchecking the toggle there runs `disableEditing`. All three need to describe reapplying the remembered mode instead.

The drag-sort callbacks, `drop` and `remove`, are already called directly on the activity by tests, and they do not depend on the toggle. Their behaviour does not change. The new key only goes into the transient saved-instance bundle, not into any store, so no persisted format is affected.

A test should pin down three things. First, a freshly created screen with a loaded route starts with the toggle unchecked and the adapter not in edit mode. Second, after checking the toggle and adding a stop through the add path, the reloaded list is still in edit mode and the toggle is still checked. Third, recreating the activity with edit mode on restores it once the load finishes, while recreating it with edit mode off still comes back in view mode.

@@ -93,6 +93,12 @@
     private boolean pendingFlag = false;
     private boolean dragDisabled = false;
 
+    /**
+     * The edit mode the user last chose with the toggle; it is saved across recreation and
+     * reapplied every time the list is rebuilt, so adding a stop or rotating keeps it.
+     */
+    private boolean editMode = false;
+
     private DragSortListView.DragScrollProfile dragScrollProfile = new DragSortListView.DragScrollProfile() {
         @Override
         public float getSpeed(float position, long time) {
@@ -177,6 +183,7 @@
             // On recreation the route comes from the saved bundle, which holds any name change
             // applied since the first launch; the intent extra is not read again.
             this.changed = savedInstanceState.getBoolean("key_change_state", false);
+            this.editMode = savedInstanceState.getBoolean("key_edit_mode", false);
             this.routeTitle = savedInstanceState.getParcelable("key_personal_title_value");
         } else {
             Bundle intentExtras = getIntent().getExtras();
@@ -197,6 +204,8 @@
             }
 
             this.changed = false;
+            // A freshly opened screen always starts in view mode.
+            this.editMode = false;
         }
 
         this.setupContent();
@@ -204,10 +213,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
-        // Writes the same two keys that onCreate reads back; the other onSaveInstanceState
+        // Writes the same three keys that onCreate reads back; the other onSaveInstanceState
         // overload below stores the same values.
         savedInstanceState.putBoolean("key_change_state", changed);
         savedInstanceState.putParcelable("key_personal_title_value", this.routeTitle);
+        savedInstanceState.putBoolean("key_edit_mode", this.editMode);
 
         super.onSaveInstanceState(savedInstanceState, outPersistentState);
     }
@@ -216,6 +226,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("key_change_state", changed);
         outState.putParcelable("key_personal_title_value", this.routeTitle);
+        outState.putBoolean("key_edit_mode", this.editMode);
 
         super.onSaveInstanceState(outState);
     }
@@ -484,8 +495,8 @@
         this.listView.setDropListener(this);
         this.listView.setRemoveListener(this);
 
-        // Edit mode is reset to off, with drag and swipe-remove disabled, every time the list is
-        // rebuilt.
+        // The remembered edit mode is reapplied every time the list is rebuilt, so drag and
+        // swipe-remove stay on after an add or a recreation if the user had turned them on.
         this.setupEditMode();
         this.adapter.notifyDataSetChanged();
     }
@@ -589,10 +600,16 @@
 
     //region [ setupEditMode ]: 경로 아이템 리스트 수정 모드 처리 설정
     private void setupEditMode() {
-        // The toggle listener is attached after edit mode is switched off, so a list rebuilt while
-        // the toggle was checked starts non-editable.
+        // The remembered edit mode is applied before the toggle listener is attached, so a list
+        // rebuilt while editing was on comes back editable and one rebuilt in view mode does not.
         this.dragDisabled = false;
-        this.disableEditing();
+
+        if (this.editMode) {
+            this.enableEditing();
+        } else {
+            this.disableEditing();
+        }
+
         this.setupToggleListener();     // 수정 편의를 위한 토글 리스너 설정
     }
     //endregion
@@ -602,6 +619,9 @@
         this.editToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The choice is remembered so the next rebuild and the saved state keep it.
+                editMode = isChecked;
+
                 if (isChecked) {
                     enableEditing();
                     dragDisabled = false;
@@ -611,11 +631,11 @@
                 }
             }
         });
-        // The listener is attached before this call, so unchecking the toggle here runs
-        // disableEditing and sets dragDisabled. CompoundButton calls the listener only when the
-        // checked state actually changes; setupEditMode has already turned editing off for the
-        // case where the toggle is unchecked.
-        this.editToggle.setChecked(false);
+        // The listener is attached before this call, so moving the toggle to the remembered mode
+        // here runs enableEditing or disableEditing and sets dragDisabled. CompoundButton calls
+        // the listener only when the checked state actually changes; setupEditMode has already
+        // applied the remembered mode for the case where the toggle already matches it.
+        this.editToggle.setChecked(this.editMode);
     }
     //endregion
 
